The progress uniform can only run once. When the elapsed time passes the configured duration, progress stays at 1 for every later draw, so a shader driven by it freezes on its last state even though the time uniform keeps advancing. Cyclic effects such as pulses or sweeps have to work around this in the shader, which is not given the duration.

Let callers choose, per filter, whether progress holds at 1, starts again from 0 every duration, or runs back and forth between 0 and 1. Holding must remain the default, with the same values as today.

The progress branch in onPreDraw divides elapsedTime() by duration and replaces anything above 1 with 1. With the default duration of 1000, progress rises for one second and then keeps the same value for the rest of the filter's life. That suits a transition, which has a beginning and an end, but a looping effect gets nothing useful after its first pass.

A shader could loop by itself from the time uniform, since that value is not capped. However, the uniforms set here are the time, the view size and progress, so the shader never learns the duration. An author would have to hard-code the cycle length in GLSL, and it would drift from whatever the caller passes to setDuration. EffectData, for one, derives the duration from a frame range, so that value varies per effect. The filter already holds both numbers, so this is the right place to wrap.

I want three behaviours: hold at the end, restart from 0, and reverse direction each time. An enum fits better than a boolean, because a second flag for reversing would allow a meaningless combination of "do not repeat" and "reverse". I name the modes HOLD, RESTART and REVERSE, and HOLD is the initial value. A setter matches how duration and start time are already configured, and it leaves the constructor alone, so existing calls with positional arguments compile unchanged.

The calculation moves into a private function that takes the elapsed milliseconds. In HOLD it keeps the present float expression and the present cap, so existing filters upload the same number. In the other two modes it divides elapsed by duration, takes the floor as the index of the current cycle, and keeps the remainder as the fraction. RESTART returns that fraction directly. REVERSE returns 1 minus the fraction whenever the cycle index is odd.

With duration 1000, an elapsed time of 250 gives 0.25 today, and it gives 0.25 in all three modes. An elapsed time of 1250 computes 1.25 and is capped to 1 today, and HOLD still does that. RESTART gives 0.25 for 1250, because one full cycle is discarded, while REVERSE gives 0.75, because cycle 1 runs downwards. The exact boundary deserves attention too: at 1000, HOLD and REVERSE give 1, whereas RESTART gives 0, since a new cycle begins there.

I do the repeating division in Double. In realtime mode the start time is taken at construction, so the elapsed value can grow for as long as the filter lives, and a Float stops representing every whole millisecond above 16777216, which is a little under five hours. Under the cap that loss is harmless, because the result is 1 anyway. Once the whole part is thrown away, it would show up as uneven steps in the fraction. The time uniform has the same Float limit, but it is a separate value that shaders already depend on, so I leave it alone.

Two unusual inputs need a decision. A duration of zero or less has no cycle to repeat, and dividing by zero before taking the floor would end in NaN for a positive elapsed time. I therefore send such durations through the HOLD calculation whatever the mode is, so they give exactly what they give today. A negative elapsed time can arise if a caller passes a time before the segment starts. HOLD keeps returning a negative fraction as now, while floor makes the repeating modes wrap properly: at -250, RESTART gives 0.75 and REVERSE gives 0.25, both inside the normal range.

Two comments become false and have to follow the behaviour. The file header says the fraction is capped at 1, and the comment on duration says progress reaches 1 once elapsedTime equals it, which RESTART contradicts. The worked example about 250 and 1500 is still correct, but only for HOLD, so it moves next to that calculation.

A test should pin down the default first: without choosing a mode, 250, 1000 and 1500 must yield 0.25, 1 and 1 for a duration of 1000. After that it should check 1000, 1250 and 2000 in both repeating modes, with REVERSE going 1, 0.75, 0. Driving a non-realtime filter through bindAtTime makes the times deterministic, though reading the uniform back probably needs a GL context. A zero duration in a repeating mode is worth one more case, to confirm that it matches HOLD.

@@ -1,14 +1,28 @@
 /*
  * Passes the input texture through a fragment shader, a plain copy by default, and sets up to
- * three uniforms before each draw: time in seconds, the view size, and a progress fraction capped
- * at 1. Both time values come from elapsedTime, so bindAtTime or setStartTime drive them.
+ * three uniforms before each draw: time in seconds, the view size, and a progress fraction that
+ * stops at 1 or repeats, depending on the ProgressMode. Both time values come from elapsedTime, so
+ * bindAtTime or setStartTime drive them.
  */
 package com.mivolix.mitania.filters
 
 import android.opengl.GLES20
 import com.camera.filter.GlPreviewRenderer
+import kotlin.math.floor
 
 class TimeProgressFilter(fragmentShader: String = "precision mediump float;\nprecision mediump int;\nvarying highp vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nvoid main() {\ngl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n", oesTexture: Boolean = false, val realtime: Boolean = false) : GlPreviewRenderer("precision mediump float;\nprecision mediump int;\nuniform mat4 uMVPMatrix;\nattribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = uMVPMatrix * aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", fragmentShader, oesTexture) {
+	/**
+	 * What progress does once elapsedTime has passed the duration.
+	 */
+	enum class ProgressMode {
+		// Stays at 1
+		HOLD,
+		// Jumps back to 0 and rises again, once per duration
+		RESTART,
+		// Falls back to 0 during the next duration, then rises again
+		REVERSE
+	}
+
 	companion object {
 
 	}
@@ -19,9 +33,10 @@
 	 */
 	private var startTime = if (realtime) System.currentTimeMillis() else 0L
 	/**
-	 * Milliseconds; progress reaches 1 once elapsedTime equals this.
+	 * Milliseconds; the time progress takes to run from 0 to 1.
 	 */
 	private var duration = 1000f
+	private var progressMode = ProgressMode.HOLD
 
 	override fun initGl() {
 		super.initGl()
@@ -50,6 +65,31 @@
 		this.startTime = startTime
 	}
 
+	/**
+	 * Only the progress uniform follows the mode; time keeps counting up in all of them.
+	 */
+	fun setProgressMode(mode: ProgressMode) {
+		progressMode = mode
+	}
+
+	private fun progressAt(elapsed: Long): Float {
+		// Without a positive duration there is no cycle to repeat, so every mode acts like HOLD.
+		if (progressMode == ProgressMode.HOLD || duration <= 0f) {
+			// With duration 1000, an elapsed time of 250 gives 0.25 and 1500 gives 1.5, which is
+			// capped at 1.
+			val fraction = 1f * elapsed / duration
+			return if (fraction > 1) 1f else fraction
+		}
+
+		// Double keeps the fraction exact enough when the clock has been running for hours.
+		val cycles = elapsed.toDouble() / duration
+		val cycle = floor(cycles)
+		val fraction = (cycles - cycle).toFloat()
+		// With duration 1000, 1250 gives 0.25 in RESTART and 0.75 in REVERSE.
+		val backwards = progressMode == ProgressMode.REVERSE && cycle % 2 != 0.0
+		return if (backwards) 1f - fraction else fraction
+	}
+
 	override fun onPreDraw() {
 		super.onPreDraw()
 		val timeLocation = getLocation("time")
@@ -66,12 +106,7 @@
 
 		val progressLocation = getLocation("progress")
 		if (progressLocation != -1) {
-			// With duration 1000, an elapsed time of 250 gives 0.25 and 1500 gives 1.5, which the
-			// check below caps at 1.
-			progress = 1f * elapsedTime() / duration
-			if (progress > 1) {
-				progress = 1f
-			}
+			progress = progressAt(elapsedTime())
 			GLES20.glUniform1f(progressLocation, progress)
 		}
 	}
